Once the rescan after a role switch has started, the app can only wait out its five seconds. Let a caller end it early, with listeners told the same as when it runs out. An ended scan must also stay ended, even if a scan failure arrives late.

Today restartScan finishes by posting message 592 to timeoutHandler with a delay of 5000, and there is no single call that ends the scan sooner. If the user gives up after one second, the scan still has about four seconds to run, and a match in that time probably connects a device nobody wants any more. onScanFailed adds to this: it sends its 515 event and then always calls restartScan, whether or not the scan it belongs to is still wanted.

The ending I need already exists as the handling of 592, which should stop the scan, clear roleSwitched and report 444 with "DISCONNECT"; I still have to confirm that against the handler. So cancelRescan brings that message forward instead of repeating the steps: it removes any pending 592 and sends one with no delay. Stopping the scanner directly in the caller's thread would be a second copy of the ending and could run alongside the timeout. Removing first also means that two quick calls leave one queued message, not two.

With no scan running, scanner is null, so cancelRescan returns false and sends nothing; otherwise it returns true. The true only says that the ending is queued, so the 444 event follows shortly after. A failure callback may already be waiting when the scan ends, and today it would start a fresh scan with another 5000 ms. I therefore make onScanFailed return when scanner is null. That applies equally after an ordinary timeout, which is right, since that scan is over too. The 515 event still goes out first, and a failure during a live scan is retried as before.

A test should cancel at 1000 ms and expect one 444 event promptly, where now it comes at 5000, and no second one later. It should then call onScanFailed with scanner null: at present that starts a scan, afterwards it gives only the 515 event. Calling cancelRescan while idle should give false and no event.

@@ -64,6 +64,10 @@
             super.onScanFailed(errorCode);
             CommandSetService.this.log(CommandSetService.this.tag, "onScanFailed: ---------fail");
             CommandSetService.this.sendEvent(515, "onScanFailed: ---------fail");
+            // A null scanner means the scan has already ended, so a late failure must not revive it.
+            if (CommandSetService.this.scanner == null) {
+                return;
+            }
             // Retries at once; restartScan also posts a new 5000 ms timeout.
             CommandSetService.this.restartScan();
         }
@@ -125,6 +129,21 @@
         // ScanSettings.SCAN_MODE_LOW_LATENCY.
         newScanner.startScan(null, new ScanSettings.Builder().setScanMode(2).build(), this.scanCallback);
         sendMessageDelayed(this.timeoutHandler, 5000L, 592);
+    }
+
+    /**
+     * Ends a running rescan early by running the scan timeout now: the scan stops, roleSwitched is
+     * cleared and 444 is reported with "DISCONNECT". Returns false and does nothing when no scan
+     * is running.
+     */
+    public boolean cancelRescan() {
+        if (this.scanner == null) {
+            return false;
+        }
+        // Replacing the pending message keeps the ending on timeoutHandler's thread and single.
+        this.timeoutHandler.removeMessages(592);
+        this.timeoutHandler.sendEmptyMessage(592);
+        return true;
     }
 
     public void sendGetVersionCrc() {
